A user's policy acceptance cannot survive being written out as JSON and read back. The JSON form carries only id, name, avatar and type, so a user who has accepted the policy comes back from parsing with it set to false, and a null value comes back as false too. We need a second, complete JSON snapshot that also records the policy state and restores it exactly. The existing JSON form and parser must stay as they are, because other parts of the app and saved data rely on that shape.

Today `UserData` has one serialised form. `jsonObject` writes the keys "id", "name", "avatar" and "type", and `parseJsonString` reads those four back with `optString`. It returns null when the text is malformed or has no "id". The `policy` field is a boxed `Boolean` that starts false and can be set to true, false or null through `setPolicy`. Neither method touches it. Any user passed through the JSON pair therefore loses policy, and the comment at the top of the class already admits this.

Part of the app decides behaviour from that flag. A manager elsewhere checks `userData.getPolicy()` before going on, and the user manager sets it from a "1" string with `setPolicy`. So policy matters, but there is no way to snapshot a whole user and get it back. Any code that wants to keep a user locally across restarts must either lose the flag or save it separately under its own key and keep the two in step.

The obvious fix is to add a "policy" key to `jsonObject` and read it in `parseJsonString`. I am not doing that. `jsonObject` is the exchange form. It is handed to the Unity side through `userDataToJson`, and the user data store saves it under "origin_user_data" in preferences. Both probably depend on exactly the four keys. Reading "policy" inside `parseJsonString` would also change the result for any input that already has such a key. That input could be a server payload that today leaves policy false. The existing pair has to behave byte for byte as it does now.

So I am adding a parallel pair: `fullJsonObject` to write and `parseFullJsonString` to read. `fullJsonObject` starts from `jsonObject()` and adds one "policy" key, so the four string fields are produced in a single place. `parseFullJsonString` shares the four-field construction with `parseJsonString` through a private `fromJsonObject(JSONObject)` helper. The "id" check and the `optString` calls then live in one spot. `parseJsonString` becomes a thin wrapper: it builds the `JSONObject`, hands it to the helper, and catches `JSONException` with `printStackTrace` as before. Its results do not change. No "id" still gives null. Malformed text still gives null after the stack trace. `{"id":7}` still gives id "7" with empty name, avatar and type.

For the stored value of the flag I use the class's own `policyAccept` constant "1". A private `policyReject` "0" covers refusal. That matches the code next to the constant, which says "1" means agreed and anything else means refused. It also matches how the user manager already turns a string into the flag with `equals("1")`. A null policy is written as `JSONObject.NULL` rather than omitted. That way a deliberately null flag stays distinguishable from an older snapshot with no key. The key name is kept in a private constant, `policyKey`, so the writer and reader cannot drift apart.

Reading goes through a private `policyFromJson(Object)` helper placed next to `setPolicy`. It takes the raw value from `opt`. Java null or `JSONObject.NULL` gives null. A JSON boolean is taken as it is, so a hand-written `"policy":true` works. Anything else is compared to `policyAccept` through `String.valueOf`. The string "1" and the number 1 both give true, and "0", "true" as a string, or "yes" give false. That last point is a deliberate choice: only the accept code counts as acceptance, the same as the existing convention.

`parseFullJsonString` calls `setPolicy` only when the object `has` the key. A snapshot without "policy", for example plain `jsonObject` output, keeps the constructor default of false. It is then a strict superset of `parseJsonString`, and old four-key data can be fed to it safely. When there is no "id" the helper returns null, and the policy step is skipped by a null check, so there is no NullPointerException on that path.

Take a user built as `new UserData("7", "A", "", "1")` with `setPolicy(true)`. Today `jsonObject()` gives `{"id":"7","name":"A","avatar":"","type":"1"}`, and `parseJsonString` on that gives a user whose `getPolicy()` is false. With the new pair, `fullJsonObject()` gives the same four keys plus `"policy":"1"`, and `parseFullJsonString` on that text gives `getPolicy()` true. The same user after `setPolicy(null)` is written with `"policy":null` and read back with a null policy.

Some inputs show the edges. `{"id":"7","policy":0}` gives false, because `String.valueOf` of the number is "0". `{"name":"A","policy":"1"}` gives null, because there is no "id". `{"id":"7"}` gives false, the default, because the key is absent. Malformed text prints the stack trace and returns null, exactly as `parseJsonString` does.

`fullJsonObject` wraps its single `put` in the same try/catch with `printStackTrace` that `jsonObject` uses. The value expression is a nested conditional whose type is `Object`, so `put(String, Object)` takes it directly. The conditional in the writer never unboxes a null. Nothing else in the class changes. `toString`, the constructors, `emptyUser` and `guestData` stay as they are, and no caller needs to change. Callers such as the store can switch to the full pair when they want the flag kept.

Comments need mending. The header currently says only the four string fields go into JSON. That becomes false in general: it is still true of `jsonObject`, but the new pair carries policy. I reword it to point at both pairs. The Javadoc on `policy` gains a sentence saying it is not in `jsonObject` but is carried by `fullJsonObject`. The new public methods get Javadoc spelling out the encoding, including the null and missing-key cases, so nobody has to guess the format.

A test should round-trip users with policy true, false and null through `fullJsonObject` and `parseFullJsonString` and get the same value back. It should check that `jsonObject` output is unchanged, with no "policy" key. It should check that `parseJsonString` ignores a "policy" key in its input and leaves false. It should also check the missing-key default, boolean and numeric inputs, and that a missing "id" still yields null from both parsers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, name, avatar and type plus a policy-accepted flag, and converts it to and
  * from JSON; also supplies blank and guest placeholders. id, name and avatar are fixed at
- * construction, while type and policy can change later. Only the four string fields go into JSON,
- * so policy is lost in a jsonObject to parseJsonString round trip.
+ * construction, while type and policy can change later. Only the four string fields go into
+ * jsonObject, so policy is lost in a jsonObject to parseJsonString round trip; fullJsonObject and
+ * parseFullJsonString carry policy as well, written with the policyAccept code.
  */
 package com.seldalia.nativesdk.model;
 
@@ -14,13 +15,16 @@
 public class UserData {
 
     public final static String policyAccept = "1";//同意用户协议，否则拒绝
+    private final static String policyReject = "0";
+    private final static String policyKey = "policy";
 
     public final String id;
     public final String name;
     public String type;
     public final String avatar;
     /**
-     * Boxed Boolean that starts false; setPolicy can also set it to null.
+     * Boxed Boolean that starts false; setPolicy can also set it to null. Not part of jsonObject;
+     * fullJsonObject carries it.
      */
     public Boolean policy = false;
 
@@ -48,18 +52,41 @@
     public static UserData parseJsonString(String jsonString) {
         UserData userData = null;
         try {
+            userData = fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userData;
+    }
+
+    /**
+     * Like parseJsonString, but also restores policy from the "policy" key written by
+     * fullJsonObject: policyAccept (or JSON true) gives true, JSON null gives null, any other
+     * value gives false, and a missing key leaves the default false.
+     */
+    public static UserData parseFullJsonString(String jsonString) {
+        UserData userData = null;
+        try {
             JSONObject object = new JSONObject(jsonString);
-            if (object.has("id")) {
-                userData = new UserData(object.optString("id"),
-                        object.optString("name"),
-                        object.optString("avatar"),
-                        object.optString("type")
-                );
+            userData = fromJsonObject(object);
+            if (userData != null && object.has(policyKey)) {
+                userData.setPolicy(policyFromJson(object.opt(policyKey)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userData;
+    }
+
+    private static UserData fromJsonObject(JSONObject object) {
+        if (!object.has("id")) {
+            return null;
+        }
+        return new UserData(object.optString("id"),
+                object.optString("name"),
+                object.optString("avatar"),
+                object.optString("type")
+        );
     }
 
     public String getAvatar() {
@@ -90,6 +117,16 @@
         policy = value;
     }
 
+    private static Boolean policyFromJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return policyAccept.equals(String.valueOf(value));
+    }
+
     @Override
     public String toString() {
         // The labels here (mid, mName and so on) differ from the JSON keys; jsonObject gives the
@@ -115,4 +152,21 @@
         }
         return object;
     }
+
+    /**
+     * Same as jsonObject plus a "policy" key: policyAccept when accepted, "0" when refused and
+     * JSON null when policy is null. Meant for snapshots read back with parseFullJsonString;
+     * jsonObject stays the exchange form.
+     */
+    public JSONObject fullJsonObject() {
+        JSONObject object = jsonObject();
+        try {
+            object.put(policyKey, policy == null
+                    ? JSONObject.NULL
+                    : (policy ? policyAccept : policyReject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
